The helper can only say whether the current binder caller is an instant app. Code that already holds a uid, such as one saved from an earlier call or one it is about to check with isPackageOfUid, cannot ask the same question. Callers should be able to pass any uid and get the same answer.

Today isCallerInstantApp reads Binder.getCallingUid() itself. If that uid equals android.os.Process.myUid(), it returns InstantAppCheck.isInstantApp(this.context). Otherwise, when SdkLevel.supportsInstantApps() holds, it resolves the uid to a name with getNameForUid and asks PackageManager.isInstantApp. A null name or an unsupported level gives false. The uid is fixed to the binder caller, so the logic cannot be reused for a uid that is known some other way. Outside a binder transaction, getCallingUid returns the process's own uid, so the method always answers about this app.

I want to move the body into a public method, isUidInstantApp(int), and have isCallerInstantApp call it with Binder.getCallingUid(). The other choice is to copy the three branches into a second method. That would keep two copies of the own-uid shortcut and the SdkLevel gate, which could drift apart. Delegating keeps a single source of truth. I will place the new method next to isPackageOfUid, which already works on an explicit uid. Its doc comment carries the rules that the old comment on isCallerInstantApp described. The caller method's comment shrinks to point at it, so nothing in either comment is false.

The behaviour of isCallerInstantApp does not change. The old code read the calling uid up to twice within one call and the new code reads it once, which gives the same value. The existing method name and signature stay as they are, so current callers are unaffected. A test should pin down three cases for the new method. Passing myUid() must follow InstantAppCheck. Passing a foreign uid on a level without instant-app support must give false. Passing a uid whose getNameForUid is null must give false without touching isInstantApp.

For example, suppose code holds uid 10123, whose package is an instant app, on a level where SdkLevel.supportsInstantApps() is true. Today it has no way to ask about that uid outside a binder call from it. With the new method it gets true. Suppose instead the code passes its own uid. The new method returns InstantAppCheck.isInstantApp(this.context), exactly as isCallerInstantApp does today for a self-call.

@@ -31,21 +31,11 @@
     }
 
     /**
-     * A caller in this app's own uid is judged by this app's status; another caller is looked up
-     * by uid name only when SdkLevel.supportsInstantApps() is true, and a null name or unsupported
-     * level gives false.
+     * Reports whether the current binder caller is an instant app, by the rules of
+     * isUidInstantApp applied to Binder.getCallingUid().
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return InstantAppCheck.isInstantApp(this.context);
-        }
-        if (SdkLevel.supportsInstantApps()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
-            }
-        }
-        return false;
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     @ResultIgnorabilityUnspecified
@@ -66,6 +56,24 @@
 
     public int checkCallingOrSelfPermission(String str) {
         return this.context.checkCallingOrSelfPermission(str);
+    }
+
+    /**
+     * A uid equal to this app's own uid is judged by this app's status; another uid is looked up
+     * by uid name only when SdkLevel.supportsInstantApps() is true, and a null name or unsupported
+     * level gives false.
+     */
+    public boolean isUidInstantApp(int i) {
+        if (i == android.os.Process.myUid()) {
+            return InstantAppCheck.isInstantApp(this.context);
+        }
+        if (SdkLevel.supportsInstantApps()) {
+            String nameForUid = this.context.getPackageManager().getNameForUid(i);
+            if (nameForUid != null) {
+                return this.context.getPackageManager().isInstantApp(nameForUid);
+            }
+        }
+        return false;
     }
 
     /**
